Every card from one VideoCardStateMapper instance carries the enabled state chosen when the mapper was built, so a single card in a list cannot be disabled by itself. Let callers choose the enabled state per card, while calls that give none keep today's result.

The enabled state of a card comes only from the mapper's own isEnabled property, which mapToVideoCard copies into VideoCardDetailsModel. The function accepts nothing but the ListVideoMetadataCardModel, so a caller that maps several cards has no say over one of them. With an instance built with isEnabled = true, mapping any two cards gives true for both, whatever the caller knows about the second one.

I add an optional second parameter, isCardEnabled, whose default is the isEnabled property, and pass it to the details model. A second mapper instance with the opposite value would also work, but callers would then have to hold two mappers and pick between them for each card. Reading the state from the metadata model would mean extending that model, although the choice probably belongs to the screen and not to the video's metadata. I also decide against combining the two values with a logical and, because an instance built as disabled could then never produce an enabled card. A plain replacement is easier to predict.

With the same instance built as true, mapToVideoCard(data) still gives true, and mapToVideoCard(data, isCardEnabled = false) gives false for that card only. Nothing is stored, so the next call without the argument gives true again. For an instance built as false, passing true gives an enabled card. VideoCardMapper2 calls the function with the metadata model alone, so it still compiles and gets the constructor's value. A function reference to mapToVideoCard that expects one argument could need a lambda instead, which still has to be checked.

The header comment says that all cards of one instance share the same value, which stops being true, so I reword it, and the KDoc should explain the default. A test should pin down both directions of the replacement, the fallback when the argument is omitted, and that a call with the argument does not affect the following call.

@@ -3,8 +3,8 @@
  * copying fields and delegating titles, ratings, logos and visibility checks to injected mappers.
  * Two inputs drive the layout choices: the videoType string decides the title and description line
  * limits, and the template string decides the extended-card, separator and genre-icon flags.
- * isEnabled is fixed at construction, so every card produced by one instance carries the same
- * value.
+ * isEnabled is fixed at construction and is the value that a card gets by default. A caller can
+ * choose another value for a single card, which then replaces the default for that card only.
  */
 package com.veltavo.plus.presentation.cards.mappers.videocard
 
@@ -32,8 +32,15 @@
      * Episodes are detected by comparing videoType with VideoType.EPISODE.name, so the string must
      * match the enum constant's name exactly. An episode gets 2 title lines and 5 description
      * lines, and any other type gets 1 and 2.
+     *
+     * isCardEnabled is the enabled state of this one card. It replaces the value given at
+     * construction in both directions, so it can disable a card of an enabled mapper and enable a
+     * card of a disabled one. When it is omitted, the card gets the value given at construction.
      */
-    fun mapToVideoCard(data: ListVideoMetadataCardModel): VideoCardDetailsModel {
+    fun mapToVideoCard(
+        data: ListVideoMetadataCardModel,
+        isCardEnabled: Boolean = isEnabled
+    ): VideoCardDetailsModel {
         return VideoCardDetailsModel(
             supportingTitle = kickerTitleMapper.createTitle(data, data.videoType),
             title = data.title,
@@ -48,7 +55,7 @@
             tags = data.icons,
             channelName = data.channelName,
             episodeTextState = EpisodeTextState.Unspecified,
-            isEnabled = isEnabled,
+            isEnabled = isCardEnabled,
             visibleDescription = descriptionVisibilityMapper.hasVisibleDescription(
                 description = data.description,
                 isDescriptionVisible = data.isDescriptionVisible
